The document form has no way to start a new model from an existing one. When a record is opened from the list, saving always overwrites it. To produce, say, an English version of an Italian model, the user has to retype everything. Add a toolbar action that turns the loaded record into an unsaved copy, so the next save creates a new document and leaves the original untouched.

The form has two modes, and the hidden jTextField3 carries the current one. Double-clicking a row calls getDati("UPDATE", codice), which fills every field and stores UPDATE. The save button then passes that mode to saveDati, so the statement is always an update keyed on the loaded nr. INSERT only comes back when the user returns to the list tab. That change listener clears the code, the date and the language and resets the mode, but titolo, gruppo, ordine and modello keep what was last shown. Today the only way to copy a model is that accidental route: leave for the list, come back, retype the date and language, and save. Nothing in the form tells the user it works, and it loses half the fields along the way.

I want a small toolbar button, next to save, delete and exit, that acts on the record already loaded. When the mode is UPDATE, it sets jTextField3 to INSERT and clears jTextField, since saveDati ignores the id for INSERT and fetches a new one from MyUtility.getCodice anyway. It also disables the delete button, so the copy cannot be mistaken for the stored record. It sets the heading to the same INSERIMENTO text the tab listener builds and puts a short hint in jLabel4. Every other field keeps its content, including date, language and the modello text, so the user only changes what differs and saves. I could have made the tab listener stop clearing fields, but that would change what a plain return to the list does. A separate, explicit action keeps the existing flows as they are.

For guarding, I check the hidden mode rather than adding enable/disable calls in the double-click handler and the tab listener. The button only makes sense after getDati has stored UPDATE, and the listener already resets the mode to INSERT when leaving, so the mode alone says whether a record is loaded. In INSERT mode, including right after a duplication, the button writes a warning to jLabel4 and changes nothing. The code field stays non-editable, because the value would be discarded on save.

For example, say record nr 5 is loaded with lingua ITALIANO, the user picks INGLESE and saves. Today that runs an update where nr='5', and the Italian model is replaced. With the new action pressed first, the mode is INSERT and the code field is empty. Saving runs an insert with a freshly generated nr, and record 5 stays ITALIANO. Pressing the action with an empty form only shows the warning, and jTextField3 stays INSERT.

The button needs its own field, a lazy getter in the file's style, and a line in getJPanel1 to place it in the toolbar strip. It goes to the left of save, clear of the visible heading. There is no spare icon, so it uses short text, like the date button does, and a tooltip. A test should load a record with getDati("UPDATE", nr), trigger the button, check that jTextField3 reads INSERT and the code is empty, then save and confirm the original row is still present.

@@ -72,6 +72,7 @@
 	private JComboBox			jComboBox			= null;
 	private JScrollPane			jScrollPane1		= null;
 	private JButton				jButton3			= null;
+	private JButton				jButton4			= null;
 	/**
 	 * Built inside getJTabbedPane; saveDati refreshes it directly through this field.
 	 */
@@ -626,6 +627,50 @@
 	}
 
 	/**
+	 * This method initializes jButton4
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton4()
+	{
+		if(jButton4 == null)
+		{
+			jButton4 = new JButton();
+			jButton4.setBounds(501, 5, 50, 30);
+			jButton4.setText("++");
+			jButton4.setToolTipText("Duplica");
+			jButton4.addActionListener
+			(
+				new java.awt.event.ActionListener()
+				{
+					public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+						// Only a record loaded from the list (UPDATE mode) can be duplicated.
+						if(!jTextField3.getText().equals("UPDATE"))
+							jLabel4.setText(MyUtility.getLanguage("Attento! Selezionare prima un documento"));
+						else
+						{
+							// The form keeps its contents but switches to INSERT mode, so the next
+							// save creates a new record with a generated code instead of
+							// overwriting the loaded one.
+							jTextField3.setText("INSERT");
+							jTextField.setText("");
+							jButton2.setEnabled(false);
+							jLabel.setText
+							(
+								new StringBuilder(String.valueOf(MyUtility.getLanguage("INSERIMENTO")))
+							    .append(" ").append(MyUtility.getLanguage("STATO")).toString()
+							);
+							jLabel4.setText(MyUtility.getLanguage("Copia pronta: salvare per creare il nuovo documento"));
+						}
+					}
+				}
+			);
+		}
+		return jButton4;
+	}
+
+	/**
 	 * This method initializes jLabel5
 	 * 
 	 * @return javax.swing.JLabel
@@ -704,6 +749,7 @@
 			jPanel1.add(getJButton(), null);
 			jPanel1.add(getJButton1(), null);
 			jPanel1.add(getJButton2(), null);
+			jPanel1.add(getJButton4(), null);
 			// A toolbar strip at the top of the form holds the heading, the three buttons and the
 			// hidden mode field.
 			jPanel1.setBounds(13, 10, 720, 40);
